Moving, rotating or zooming a sticker takes a separate tap for every tiny step. Each tap moves it 2 pixels, turns it 3 degrees or zooms it by 0.1. Moving a sticker across the picture means hundreds of taps, and holding a button down does nothing until it is released.

The rotate, zoom and move buttons should react as soon as they are pressed. While held, they should keep repeating their step, speeding up the longer the finger stays down. They should stop the moment the finger lifts or slides off the button.

Flip, delete, save and the other buttons should behave exactly as they do now.

Today the eight sticker-adjusting buttons (rotate left and right, zoom in and out, and the four arrows) are wired only through setOnClickListener(this). onClick maps the view id to one small step: 3 degrees for rotation, 0.1 for zoom, and 2 pixels for the arrows. A normal click fires once, on release. So each physical tap produces exactly one step, and a press that lasts several seconds produces the same single step as a quick tap.

On a screen a thousand or more pixels wide, positioning a sticker is tedious. A quarter of the width takes well over a hundred taps at 2 pixels each. A half turn takes sixty taps at 3 degrees.

I want press-and-hold auto-repeat on just these eight buttons. The flip button must not take part, because repeating a toggle would flip the sticker back and forth at random. The toolbar-show button has nothing to repeat. Save, delete and add have their own listeners and stay untouched.

The natural place for this is a single View.OnTouchListener shared by the eight buttons. It hands each step to the existing onClick, so the step sizes and the "selected sticker only" rule stay defined in one place. A Handler posts a Runnable that calls onClick on the held button and reschedules itself. Because everything is posted from the UI thread to the UI thread, there is no new threading concern around the stickers table or selectedId.

Another option is to keep the click listener doing the single step and have the touch listener only add repeats. The touch listener would then return false so the view's own handling still runs. But the click would still land on release, so a long hold would end with one surplus step. Suppressing that extra click needs a flag that can go stale when the finger slides off and no click arrives, and the next real tap would then be swallowed.

So I let the touch listener consume the gesture and return true. On ACTION_DOWN it performs the first step at once and schedules the repeat. On ACTION_UP or ACTION_CANCEL it stops. Consuming the events means the view's own onTouchEvent never runs, so it never sets the pressed state. I set and clear the pressed state myself so any state-list background still shows the press.

The click listeners stay registered. Keyboard and accessibility clicks do not come through onTouch, so they still produce one step each. The step moves from release to press for touch, which feels more responsive and is the usual behaviour of repeat buttons.

For timing, the first repeat waits REPEAT_START_DELAY, 400 ms, so a short tap still gives exactly one step. After that the interval starts at REPEAT_INTERVAL, 100 ms, minus REPEAT_SPEEDUP, 5 ms, for every repeat so far, and never drops below REPEAT_MIN_INTERVAL, 25 ms. repeatCount is reset on every ACTION_DOWN. A steady rate at either end would be either too slow for long moves or too jumpy for fine placement. A linear ramp with a floor is simple and easy to reason about.

Here is one hold on the right-arrow button. The first step fires at 0 ms. The repeats fire at 400, 495, 585, 670, 750, 825, 895 and 960 ms. That gives nine steps, or 18 pixels, in the first second, against 2 pixels for the same press today. The 25 ms floor is reached on the fifteenth repeat, about 1300 ms into the hold. From then on the step fires 40 times a second: 80 pixels, 120 degrees or 4.0 of zoom. A quick tap released before 400 ms still gives exactly one step, the same amount as today.

Sliding off the button has to stop the repeat, or the sticker keeps moving with the finger nowhere near the control. On ACTION_MOVE I check the event's local coordinates against 0 and the view's width and height, and call stopRepeating when they fall outside. I do not restart when the finger comes back. That matches how a normal button gives up its click once it has been left.

stopRepeating removes the pending callback, clears the pressed look and nulls repeatingButton. The Runnable also checks repeatingButton before acting, so a callback that was already dequeued cannot run a step after the stop.

Several lifecycle points must call stopRepeating, or onClick keeps firing through the handler after the user can no longer see the button. ACTION_DOWN calls it first, so a second button pressed with another finger takes over cleanly instead of running two repeat chains. onStop calls it, so leaving the screen mid-hold cannot keep stepping a sticker in the background. The hide branch of setToolbarVisible calls it, because delete can empty the table and hide the toolbar. The toolbar may become GONE while a finger is still on one of its buttons, and I would rather not rely on a cancel event arriving.

When no sticker is selected, or the last one has been deleted and selectedId is 0, the repeats still call onClick. The helpers there already do nothing when stickers.get(selectedId) is null, so holding a button with no selection is harmless. Disabled buttons probably stay inert as well. The platform only passes touch events to an OnTouchListener while the view is enabled, but whether disableButton actually disables the view still has to be checked.

Registration happens in onCreate right after the click listeners, using an array of the eight ids and a loop over it. A missing button would throw there, just as the setOnClickListener line for the same id already does, and the existing catch leads back through returnToStart. CollageActivity4 extends this activity and calls super.onCreate, so it gets the same behaviour with no change of its own.

The Handler is created as a field. The activity is instantiated on the main thread, so the handler binds to the main looper. The new imports are Handler and MotionEvent. I also update the onClick comment so it no longer implies that clicks are its only entry.

A test should pin down the following. A DOWN then UP within 400 ms on the right arrow moves the selected sticker's posX by exactly 2. Holding for about 600 ms gives four steps. A MOVE outside the view's bounds stops further steps. Holding the flip button flips only once, through the click path. Calling onStop during a hold prevents any later step.

@@ -18,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -103,6 +105,64 @@
      * stickerContainer.
      */
     Hashtable stickers=new Hashtable(1);
+    /**
+     * Timing of the repeat while a move, rotate or zoom button is held, in milliseconds: the first
+     * repeat waits REPEAT_START_DELAY, then the pause starts at REPEAT_INTERVAL and shrinks by
+     * REPEAT_SPEEDUP per repeat, never going below REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_SPEEDUP = 5;
+    private static final long REPEAT_MIN_INTERVAL = 25;
+    /**
+     * Posts the repeated steps on the UI thread while one of those buttons is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The button being held, or null when nothing repeats; repeatCount counts the repeats since
+     * it was pressed.
+     */
+    private View repeatingButton = null;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        public final void run() {
+            if (repeatingButton != null) {
+                onClick(repeatingButton);
+                repeatCount++;
+                repeatHandler.postDelayed(this, Math.max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - repeatCount * REPEAT_SPEEDUP));
+            }
+        }
+    };
+    /**
+     * Runs one step as soon as a move, rotate or zoom button is pressed and, while the finger
+     * stays down on it, keeps repeating the same step through onClick until it is lifted, the
+     * gesture is cancelled or the finger slides off the button.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    view.setPressed(true);
+                    repeatingButton = view;
+                    repeatCount = 0;
+                    onClick(view);
+                    repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if ((event.getX() < 0) || (event.getY() < 0) || (event.getX() > view.getWidth()) || (event.getY() > view.getHeight()))
+                        stopRepeating();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     /**
      * Shifts the selected sticker horizontally by offset pixels and redraws it; it does nothing
@@ -375,14 +435,28 @@
                     updateToolbarIcons();
                 }
             } else {
+                    stopRepeating();
                     toolbar.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Stops any pending repeat and releases the pressed look of the held button.
+     */
+    final void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        if (repeatingButton != null) {
+            repeatingButton.setPressed(false);
+            repeatingButton = null;
+        }
+    }
+
+    /**
      * Handles the shared-listener buttons: one shows the toolbar, and the rest flip, rotate by 3
-     * degrees, zoom by 0.1 or move by 2 pixels. Save, delete and add have their own listeners.
+     * degrees, zoom by 0.1 or move by 2 pixels. The rotate, zoom and move buttons also reach it
+     * through repeatTouchListener, once on press and again at shrinking intervals while held.
+     * Save, delete and add have their own listeners.
      */
     @Override
     public void onClick(View view) {
@@ -550,6 +624,11 @@
             ((ImageButton) findViewById(R.drawable.bg_button_big_disable)).setOnClickListener(this);
             ((ImageButton) findViewById(R.drawable.abc_spinner_mtrl_am_alpha)).setOnClickListener(this);
             ((ImageButton) findViewById(R.drawable.abc_switch_thumb_material)).setOnClickListener(this);
+            // The move, rotate and zoom buttons also repeat their step while held; the click
+            // listeners above stay for keyboard and accessibility clicks.
+            int[] repeatButtonIds = {R.drawable.background, R.drawable.background_grainy, R.drawable.background_repeat, R.drawable.bg_button_big, R.drawable.bg_button_big1, R.drawable.bg_button_big_disable, R.drawable.abc_spinner_mtrl_am_alpha, R.drawable.abc_switch_thumb_material};
+            for (int k = 0; k < repeatButtonIds.length; k++)
+                findViewById(repeatButtonIds[k]).setOnTouchListener(repeatTouchListener);
             // Add Thumbs CarouselView
             ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(1000000);
             // Configures the shared thumbnail loader with 3 low-priority threads, a memory cache
@@ -732,6 +811,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopRepeating();
         System.gc();
     }
 
